When the confirmation screen asks its spoken question, only a yes or a back label does anything. A spoken "no" is ignored, and so is an answer the screen cannot match: the mic just goes quiet and the user has to know to tap it again. An empty recognition result can even crash the answer handling. The voice flow should also understand a spoken refusal and leave the screen without sending. It should listen again a limited number of times after an unmatched or empty answer, and each spoken answer should lead to at most one action.

Today `onSpeechResults` takes the first candidate, normalises its digits into `spokenAnswer`, and compares it with the host's `backLabels`. A match calls `activity.onBackPressed()`, but the loop keeps going and the yes-check after it still runs. The only other outcome is a submit, when the answer equals "بله" or "آره". Every other answer falls through silently.

The voice prompt asks the user to confirm a money transfer, so "no" is the most natural second answer. Yet "نه" or "خیر" produces nothing, and the user is left on the screen with the mic off. The same silence follows any misrecognised answer. Only the playback listener turns the mic on automatically, and it does so once, because `voiceState` becomes "confirm_voice" after the first end-of-playback event.

There is also a weakness in the null branch. When `speechResults` is null, `spokenAnswer` keeps whatever it held before. On the first answer that is null, and `spokenAnswer.equals(...)` throws. On a later answer the previous words are processed again, which could resubmit a transfer the user already confirmed. An empty list fails differently: `speechResults.get(0)` throws.

I want three things from one change. A decline answer leaves like a back press. An unmatched or empty answer restarts listening, up to a small fixed number of times. A back label ends the handling instead of also testing the confirm words.

For the decline I reuse `activity.onBackPressed()`, the same call a spoken back label already makes. The toolbar uses `activity.goBack()`, but the voice path already has its own convention, and a refusal is semantically a spoken back. The confirm and decline words go into two string arrays next to the other voice state. A small `matchesAny` helper checks the answer against them, so the if-chain stays readable. The two existing confirm words stay exactly as they are.

For re-listening, the code itself suggests the mechanism. The playback listener starts recognition by calling `binding.micToggle.setChecked(true)`, and `onCheckedChanged` then shows the record layout and calls `speechRecognizer.startListening(recognizerIntent)`. I do not call the recognizer directly. Instead I toggle the button off and then on. If it is already off, `setChecked(false)` fires nothing and `setChecked(true)` starts listening. If the speech helper left it on, the first call stops listening and the second starts it again. Either way the progress bar and record layout stay in sync through the existing listener, which is probably also what the speech helper expects of the toggle.

The restart is gated by the same `checkRecordPermission` check the playback listener uses, so a missing permission never leads to `startListening`. The count is capped by a constant of 2. A field counts restarts, and it resets to 0 in two places: in `onCreateView` beside `voiceState = "start"`, and in the playback listener right before it turns the mic on. The budget therefore belongs to one prompt. A manual tap on the mic goes through the same `onCheckedChanged` and cannot be told apart from a programmatic toggle, so it does not refill the budget. I accept that: the cap only limits automatic restarts, and the user can always tap again.

Take the answer "نه" under the present lines. No back label matches and it is neither confirm word, so nothing happens and the screen stays with the mic off. Under the new lines it matches the decline array and `onBackPressed()` runs once. Now take an unrelated word such as "سلام" spoken three times in a row after the prompt. Today each attempt is ignored. With the change, the first unmatched answer finds the count at 0, which is below 2, so the count becomes 1 and the toggle cycles. The second finds 1, becomes 2 and cycles again. The third finds 2, which is not below 2, so nothing restarts and the screen stays quiet, as it does today.

Returning after a back-label match changes one observable thing: an answer that is both a back label and a confirm word would no longer submit after pressing back. Submitting from a screen that is being left was never sensible, and the task asks for one action per answer. For a null or empty result, the handler no longer touches `spokenAnswer` and goes straight to the retry path. The stale-answer resubmission and the null or index crash both disappear.

Some comments go stale and need fixing. The class header describes the voice flow only up to `onSpeechResults`, so it gains a sentence about declines and retries. The comment in `onCheckedChanged` lists who flips the toggle in code, and now the retry path does too. The comment above the back-label loop currently says the confirm check still runs afterwards, which will be false.

Nothing outside the voice answer path changes. The button and `navigate` still go through `confirmIfNetworkOk`. The stored card list, the TransferInfo handed to the next fragment and the arguments read in `onCreateView` stay untouched, so `TransferCardFragment` can keep navigating here with the same bundle. The injector still injects `viewModelFactory`.

A test should feed `onSpeechResults` a handful of lists against a fake host. The list ["بله"] must reach the network check once. The list ["خیر"] must call `onBackPressed` once and never submit. A back label must press back once without submitting. Three unmatched answers after a prompt must leave the toggle cycled exactly twice. Null and empty lists must neither throw nor submit, and must count as retries. Finally, the count must reset when the playback listener fires for a new prompt.

@@ -5,7 +5,9 @@
  * answer, and every path goes through confirmIfNetworkOk. On success the destination card is added
  * to the stored recent-card list and the server's TransferInfo goes to
  * TransferConsequenceFragment. The voice flow runs prompt playback, then the end-of-playback
- * listener turns the mic toggle on, then recognition results reach onSpeechResults.
+ * listener turns the mic toggle on, then recognition results reach onSpeechResults. A spoken
+ * decline leaves the screen like a back press, and an answer that matches nothing restarts
+ * listening a limited number of times per prompt.
  */
 package app.balance;
 
@@ -88,6 +90,23 @@
      * the playback listener ignores later end events.
      */
     private String voiceState = "start";
+
+    /**
+     * Spoken answers that confirm the transfer.
+     */
+    private static final String[] CONFIRM_ANSWERS = {"بله", "آره"};
+    /**
+     * Spoken answers that decline the transfer and leave the screen like a spoken back label.
+     */
+    private static final String[] DECLINE_ANSWERS = {"نه", "خیر"};
+    /**
+     * How many times listening is restarted after an answer that matches nothing.
+     */
+    private static final int MAX_LISTEN_RETRIES = 2;
+    /**
+     * Restarts used since the prompt last turned the mic on; reset with each prompt.
+     */
+    private int listenRetries = 0;
 
     private String spokenAnswer;
     private ExoPlayerManager mediaPlayer;
@@ -308,8 +327,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         // Checking the toggle shows the record layout and starts recognition with
-        // recognizerIntent; unchecking hides it and stops listening. The playback listener and
-        // onDestroy also flip it in code.
+        // recognizerIntent; unchecking hides it and stops listening. The playback listener,
+        // listenAgain and onDestroy also flip it in code.
         if (value){
             binding.voiceRecordLayout.setVisibility(View.VISIBLE);
             binding.progressBar.setIndeterminate(true);
@@ -343,6 +362,7 @@
         // them.
         settings = PreferenceStore.getSettingInfo(getActivity());
         voiceState = "start";
+        listenRetries = 0;
         // The stored list replaces the empty default only when PreferenceStore returns one.
         if (PreferenceStore.getTransferCardInfos(getActivity()) != null) {
             savedCards = PreferenceStore.getTransferCardInfos(getActivity());
@@ -424,6 +444,7 @@
                     // With record permission the toggle turns on, which starts recognition through
                     // onCheckedChanged; without it the toggle is forced off.
                     if (activity.getHelper().checkRecordPermission(getActivity())){
+                        listenRetries = 0;
                         binding.micToggle.setChecked(true);
                     } else {
                         binding.micToggle.setChecked(false);
@@ -441,22 +462,57 @@
      * */
     @Override
     public void onSpeechResults(ArrayList<String> speechResults) {
-        // The first recognition candidate is used after normalizeDigits.
-        if (speechResults != null){
-            spokenAnswer = activity.getHelper().normalizeDigits(speechResults.get(0));
-        }
+        // The first recognition candidate is used after normalizeDigits; a missing or empty
+        // result counts as an answer that matches nothing.
+        if (speechResults == null || speechResults.isEmpty()) {
+            listenAgain();
+            return;
+        }
+        spokenAnswer = activity.getHelper().normalizeDigits(speechResults.get(0));
         // Assumes the host is a MainMenuActivity; an answer equal to any of its backLabels presses
-        // back, and the check for the confirm words still runs afterwards.
+        // back and nothing else is checked.
         for (int i = 0; i < ((MainMenuActivity) getActivity()).backLabels.length; i++) {
             if (spokenAnswer.equals(((MainMenuActivity) getActivity()).backLabels[i])) {
                 activity.onBackPressed();
+                return;
             }
         }
-        // Either of the two listed answers submits the transfer through the same network check as
-        // the button.
-        if (spokenAnswer.equals("بله") || spokenAnswer.equals("آره")) {
+        // Either confirm answer submits the transfer through the same network check as the
+        // button; a decline leaves without sending, and anything else is asked for again.
+        if (matchesAny(spokenAnswer, CONFIRM_ANSWERS)) {
             confirmIfNetworkOk();
-        }
+        } else if (matchesAny(spokenAnswer, DECLINE_ANSWERS)) {
+            activity.onBackPressed();
+        } else {
+            listenAgain();
+        }
+    }
+
+    /*
+     * check a spoken answer against a list of accepted words
+     * */
+    private static boolean matchesAny(String answer, String[] answers) {
+        for (String candidate : answers) {
+            if (candidate.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * restart listening after an unmatched answer, at most MAX_LISTEN_RETRIES times per prompt
+     * */
+    private void listenAgain() {
+        if (listenRetries >= MAX_LISTEN_RETRIES
+                || !activity.getHelper().checkRecordPermission(getActivity())) {
+            return;
+        }
+        listenRetries++;
+        // Cycling the toggle stops any running session and starts a new one through
+        // onCheckedChanged, so the record layout and progress bar follow as usual.
+        binding.micToggle.setChecked(false);
+        binding.micToggle.setChecked(true);
     }
 
     @Override
